Calling verify() on the promissory view model always ends in UninitializedPropertyAccessException, because the client it needs is private and callers have no way to supply one. Let the owning screen hand over its client, and replace it later, so verification can run. With overlapping calls, verifyResult must end up holding only the most recent call's outcome, so a slow earlier answer cannot mislead the screen.

The client property is a private lateinit var without an initial value, and its comment says it must be assigned before verify() runs. A caller cannot do that, since the property is closed to them, and verify() goes straight to client.verify() without setting anything first. So the documented precondition cannot be met from outside, and the method throws before any request is sent. The fault is a missing way in, not the request itself.

I want a small public function, initClient, that takes a ready client and stores it. A constructor parameter looks tidier, but PromissoryActivity and StartPromissoryFragment both obtain this class through a plain ViewModelProvider lookup, and a test constructs it from the application alone, so the constructor has to stay as it is. Building the client inside the class would mean choosing its settings here, and those probably belong to the screen that starts the flow. Making the property itself public would also work, but it would let callers read the client and go around verify(), so I keep it private.

Once verify() can run, its shared result needs care. The present callback posts every answer to verifyResult, so the last answer to arrive wins, not the last request made. Suppose call A is sent, then call B, and B answers first: the present callback would leave A's outcome in place, which is wrong if the user retried after correcting something. I give each call a fresh token, remember the newest one, and post only when the token still matches. In the same sequence B is posted and A is ignored. A single call behaves as the callback intends today: its token matches and its result is posted. The token has to be stored before enqueue, in case an answer comes back immediately, and it is volatile because the callback may run on another thread.

Replacing the client deserves a deliberate choice. A view model outlives a recreated activity, so the screen may well call initClient again while a request is pending. I tie the token to the verify() call and not to the client, so that pending answer still arrives; only a newer verify() supersedes it. Clearing verifyResult on handover would throw away an outcome the recreated screen still wants to show. Calling verify() before any client is supplied still throws the same exception, and the comment should say which function prevents it.

A test should pin down that verify() reaches a supplied client and posts its result, that two calls answered in reverse order leave the second outcome, and that swapping the client during a pending call does not lose the answer. There is also a tiny window between the token check and postValue in which a newer answer could slip in; I accept that, as it needs a whole new request to complete in between. The screens still have to call initClient before they use verify(), which is a separate step for them.

@@ -37,10 +37,17 @@
     private val TAG = "PromissoryViewModel"
 
     /**
-     * Must be assigned before verify() runs, or reading this lateinit property throws
-     * UninitializedPropertyAccessException.
+     * Set through initClient(), which must be called before verify() runs, or reading this
+     * lateinit property throws UninitializedPropertyAccessException.
      */
     private lateinit var client: ShenasSdkClient
+
+    /**
+     * Identifies the most recent verify call. Volatile because the callback that compares against
+     * it may run on another thread.
+     */
+    @Volatile
+    private var latestVerifyCall: Any? = null
 
     /**
      * Starts as null, so observers see null until a verify call posts a result.
@@ -108,11 +115,26 @@
         return promissoryResult
     }
 
+    /**
+     * Supplies the client that verify() uses. It may be called again, for example by a recreated
+     * activity: later verify calls use the new client, while a request that is already pending
+     * still delivers its result.
+     */
+    fun initClient(client: ShenasSdkClient) {
+        this.client = client
+    }
+
     fun verify() {
-        // Each call sends a new request, and its result replaces the previous value in the shared
-        // verifyResult.
+        // Stored before the request is sent, so that even an immediate answer finds its own token.
+        val verifyCall = Any()
+        latestVerifyCall = verifyCall
+
+        // Each call sends a new request, but only the most recent call may replace the value in
+        // the shared verifyResult. A late answer to an earlier call is dropped.
         client.verify().enqueue {
-            verifyResult.postValue(it)
+            if (latestVerifyCall === verifyCall) {
+                verifyResult.postValue(it)
+            }
         }
     }
 }
